In the personal center menu, logged-in personal accounts see their delivery record third, but group and enterprise accounts find their record entries further down, and project accounts get no recruitment record. Each of these account types should have its records starting from that same third spot, so hiring activity is quick to reach.

The order of `item` is the display order, and only the personal branch makes use of that: it inserts its delivery record at index 2. The group and enterprise branches call plain `add`, so their records land behind everything already in the list. At least five entries are always there by then, so a recruitment record can never sit higher than index 5. The project branch adds just a QR code entry with no activity class, so that account type has no recruitment record at all, although a project probably hires just as a group or an enterprise does.

I want one rule for where records go, so I give the index a name, `RECORD_INDEX`, and use it in all four branches. Moving the records up into the common opening entries is the other option, but the type is only looked at for logged-in users, and the insertion already used for personal accounts keeps it that way. A group has two records, so the second goes to `RECORD_INDEX + 1`; inserting both at the same index would reverse them.

Take an enterprise account whose list holds n entries when the switch is reached. Today the recruitment record gets index n, with n at least 5; afterwards it gets index 2, and wealth moves from 2 to 3. A group account goes from indexes n and n + 1 to 2 and 3, with recruitment still ahead of delivery. A project account gains the recruitment record at 2 and its QR code is still appended. A personal account gets the same result as now, and an unrecognised type still matches none of these branches.

The personal fragment hands the whole list to its adapter, so the new order shows up without any change there. It still has to be checked that no click handler relies on fixed positions, and that `RecruitRecordActivity` copes with a project account. A test should pin index 2 for each type, index 3 for the group's delivery record, and the project QR code still being present. The comments on the position need to speak of several entries instead of one.

@@ -39,10 +39,15 @@
 
     /**
      * Shared by every caller and empty until initItemData runs; its order is the display order,
-     * including the entry inserted at position two.
+     * including the record entries inserted from RECORD_INDEX on.
      */
     public static List<BaseItemEntity> item = new ArrayList<>();
     public static List<BaseItemEntity> service = new ArrayList<>();
+
+    /**
+     * Index in item where the record entries of a logged-in account start, whatever its type.
+     */
+    private static final int RECORD_INDEX = 2;
 
     /**
      * Example for a logged-in personal account with a saved phone: collect, message, wealth and
@@ -71,20 +76,22 @@
             // Only logged-in users get type-specific entries, and an unrecognised type adds
             // nothing here.
             switch (UserLocalUtil.getUserLocalType()) {
-                // The first four entries always come before this point, so index 2 exists, and the
-                // insertion pushes wealth and every later entry down by one.
+                // The first four entries always come before this point, so RECORD_INDEX exists, and
+                // each insertion pushes wealth and every later entry down by one.
                 case UserLocalUtil.LOCAL_PERSONAL:
                     // 插入到第三项
-                    item.add(2, new BaseItemEntity("投递记录", R.mipmap.ic_personal_item_deliver, DeliverRecordActivity.class));
+                    item.add(RECORD_INDEX, new BaseItemEntity("投递记录", R.mipmap.ic_personal_item_deliver, DeliverRecordActivity.class));
                     break;
                 case UserLocalUtil.LOCAL_GROUP:
-                    item.add(new BaseItemEntity("招聘记录", R.mipmap.ic_personal_item_recruit, RecruitRecordActivity.class));
-                    item.add(new BaseItemEntity("投递记录", R.mipmap.ic_personal_item_deliver, DeliverRecordActivity.class));
+                    // The recruit record comes first, the deliver record right after it.
+                    item.add(RECORD_INDEX, new BaseItemEntity("招聘记录", R.mipmap.ic_personal_item_recruit, RecruitRecordActivity.class));
+                    item.add(RECORD_INDEX + 1, new BaseItemEntity("投递记录", R.mipmap.ic_personal_item_deliver, DeliverRecordActivity.class));
                     break;
                 case UserLocalUtil.LOCAL_ENTERPRISE:
-                    item.add(new BaseItemEntity("招聘记录", R.mipmap.ic_personal_item_recruit, RecruitRecordActivity.class));
+                    item.add(RECORD_INDEX, new BaseItemEntity("招聘记录", R.mipmap.ic_personal_item_recruit, RecruitRecordActivity.class));
                     break;
                 case UserLocalUtil.LOCAL_PROJECT:
+                    item.add(RECORD_INDEX, new BaseItemEntity("招聘记录", R.mipmap.ic_personal_item_recruit, RecruitRecordActivity.class));
                     // No activity class is given, so the consumer must handle this entry without
                     // one.
                     item.add(new BaseItemEntity("项目二维码", R.mipmap.ic_personal_item_qr_code, null));
